Signing up for a demand in the list can mark the wrong row. The sign-up reply is matched to the last row position that was tapped. If the list refreshes before the reply arrives, or the user taps a second demand in the meantime, a different demand gets flagged as joined. The intended one stays unflagged, and a stale position can even fall outside the list. Demands the user has already joined can also be sent again. The sign-up result should always land on the demand that was actually signed. It should survive refreshes and later pages, and repeat taps on a joined or pending demand should do nothing.

Today a tap on iv_qiangdan stores the tapped row in mPosition and passes demand.id to mDemandSignController.setParams. When the reply reaches the demandSign callback and isSuccess is true, the callback casts mBaseRecyclerViewAdapter.mDataList.get(mPosition) to Demand, sets selfIn and calls notifyItemChanged(mPosition). The position is the only link between the request and its reply, and nothing keeps that link valid while the request is in flight.

There are three ways this goes wrong, and all of them follow from the lines themselves. The first is a refresh. onDataRefresh sets mRefreshId to 0, so the next non-empty page clears mDataList and the adapter and refills them. Rows shift, and mPosition now names whatever sits at that index in the new list. Suppose the list holds demand 57 at index 0 and demand 58 at index 1, and the user taps 58, so mPosition is 1. Then a pull-to-refresh returns 60, 57, 58. When the sign reply comes back, demand 57 at index 1 is marked joined and 58 is not. If the refresh returns a single demand instead, get(1) is past the end and the callback throws.

The second is two taps in a row. Tapping 58 and then 57 before the first reply arrives sends two requests and leaves mPosition at 0. Both replies then flag index 0, and demand 58 is never marked. The third is that nothing stops a tap on a demand whose selfIn is already true from sending another sign-up.

The reply object gives me no way to tell which demand it answers. So I cannot match a reply to a request without keeping that information on my side. The simplest sound rule is to allow one sign-up at a time and remember the demand id instead of the position. I replace mPosition with mSigningDemandId, where 0 means none is pending. I can use 0 as "none" because the fragment already treats 0 as the "no id" sentinel in mRefreshId. That means real demand ids are probably always non-zero. mPosition is private, so nothing outside the class depends on it.

A tap now goes through a small startSign helper. It ignores the tap when the demand is already selfIn, when its id is one the user signed in this fragment, or when another sign-up is still pending. Otherwise it records the id and calls setParams as before. I considered queueing sign-ups instead of ignoring the extra taps. But the callback still could not tell which queued request a reply belongs to unless the controller serialises its calls, which I would have to check. Ignoring taps while one sign-up is pending is honest and cheap, and the user can tap again once the reply arrives.

When the reply arrives, the callback first copies mSigningDemandId into a local and resets the field to 0. That way every outcome frees the next tap: a success, an isSuccess false, an error response or a null body. The separate onFail of the sign callback resets the field too, because a network error must not lock sign-up forever. On success, markDemandSigned looks the id up in mDataList with a linear scan in findDemandPosition. Pages are small, so a map kept in step with clear and addAll would be more state than it is worth. If the id is found, the method sets selfIn on the mDataList entry. It also sets it on the adapter's entry at the same index, checked with instanceof the way the old cast assumed, and redraws only that row. If the id is gone, for example because a refresh dropped the demand, nothing is redrawn and nothing throws.

mDataList and the adapter list receive the same page in the same order, so one index serves both. They probably hold the same Demand objects, because onSuccess passes the same demands collection to both. Setting the flag on both entries costs nothing and keeps the fragment correct even if the adapter copies its items. I still bound the adapter index by its own list size. That way a mismatch between the two lists cannot cause an index error.

There is a subtler refresh case that the id lookup alone does not cover. Say the sign-up succeeds while a refresh is still loading. The refresh page may have been built before the server recorded the sign-up, so it would show the demand unjoined again. It would also clear the flag that was just set, because the rows are replaced. To handle this I keep mSignedDemandIds, a HashSet of ids the user joined while this fragment lives. markDemandSigned adds to it even when the demand is not in the current list. onSuccess of the list then runs every incoming page through applySignedState before the page is stored. That covers refreshes and load-more pages alike.

The set lives only as long as the fragment instance and is never sent anywhere. If the user leaves the demand some other way during that time, this screen keeps showing it as joined until it is reopened. I accept that, because this screen offers no way to leave a demand.

applySignedState takes a List of Demand. The page's demands collection already supports get and size and goes into addAll, so it is very likely a List of Demand. That needs the java.util List and HashSet imports next to the existing ArrayList one. I call applySignedState before the mRefreshId check, so the clearing and appending logic is unchanged. The method returns at once when the set is empty, so pages look exactly as before until the user signs something.

I also add a bounds check at the top of onItemClick. A tap can arrive for a row that a refresh has just removed, and mDataList.get(position) would then throw before the switch is even reached. This belongs to the same concern of keeping taps tied to the current list, so it is not a generic guard. The comment above the class and the field comments describe the old position-based flow, so I rewrite them to match the new one.

Nothing a caller sees changes. The fragment is still opened through newInstance or by class through the container activity, and it still implements ApiCallBack of DemandGetList. The list's paging, mRefreshId handling, toasts and analytics stay as they are.

Worked through the examples, the new code gives these results. In the refresh case, the reply finds id 58 at index 2 of the refreshed list, marks that row, and records 58 in the set. In the one-row refresh, the lookup returns -1 and nothing throws. If the refresh finishes after the reply, its page gets 58 marked by applySignedState before display. In the double-tap case, the tap on 57 is ignored while 58 is pending. After the reply, 58 is joined and 57 can be tapped normally.

A test should pin down several things. A success flags the demand by id after rows have shifted. The pending id is cleared on success, on a non-success response, on a null reply and on onFail. A second tap while a sign-up is pending sends nothing. A tap on a joined demand sends nothing. A page arriving after a successful sign-up comes back with that demand marked selfIn.

@@ -3,8 +3,9 @@
  * pages and reports to onSuccess or onFail. mRefreshId holds the id of the first demand from the
  * latest refresh and is passed to onLoadMore for each later page. mDataList is updated alongside
  * the adapter so a tapped position maps to a Demand. Tapping iv_qiangdan sends that demand's id
- * through DemandSignController, whose result goes to the separate demandSign callback and marks
- * the row selfIn.
+ * through DemandSignController unless the demand is already joined or another sign-up is still
+ * pending. The result goes to the separate demandSign callback, which marks the demand with that
+ * id selfIn wherever it sits in the current list, and pages loaded afterwards keep that mark.
  */
 package me.melrania.app.fragment;
 
@@ -15,6 +16,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import me.melrania.app.R;
 import me.melrania.app.adapter.DemandListAdapter;
@@ -41,9 +44,17 @@
     private int mRefreshId;
     private DemandSignController mDemandSignController;
     /**
-     * Stores the row last tapped for sign-up, so the sign callback knows which item to update.
-     */
-    private int mPosition;
+     * Id of the demand whose sign-up request is still waiting for a reply, or 0 when none is
+     * pending. Only one sign-up runs at a time because the sign callback does not say which
+     * demand it answers, so the reply is matched to this id instead of to a row position.
+     */
+    private int mSigningDemandId;
+    /**
+     * Ids of demands the user signed up for while this fragment is alive. Pages that arrive later
+     * are marked selfIn for these ids, so a refresh answered from older data does not show them
+     * as unjoined again.
+     */
+    private HashSet<Integer> mSignedDemandIds = new HashSet<>();
 
     public static DemandListFragment newInstance() {
         DemandListFragment fragment = new DemandListFragment();
@@ -73,6 +84,11 @@
         mBaseRecyclerViewAdapter.setOnRecyclerViewClickItemListener(new OnRecyclerViewClickItemListener() {
             @Override
             public void onItemClick(int position, Object... objects) {
+                // A tap can arrive for a row that a refresh has just removed, so positions outside
+                // mDataList are ignored.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 // objects[0] is the child view that was clicked, so its id identifies the control
                 // within the row.
                 View view = (View) objects[0];
@@ -81,16 +97,78 @@
                 final Demand demand = mDataList.get(position);
                 switch (view.getId()) {
                     case R.id.iv_qiangdan:
-                        mPosition = position;
-                        if (mDemandSignController != null) {
-                            mDemandSignController.setParams(demand.id);
-                        }
+                        startSign(demand);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Sends a sign-up for the demand unless the user already joined it or another sign-up is
+     * still waiting for its reply.
+     */
+    private void startSign(Demand demand) {
+        if (demand == null || mDemandSignController == null) {
+            return;
+        }
+        if (demand.selfIn || mSignedDemandIds.contains(demand.id)) {
+            return;
+        }
+        if (mSigningDemandId != 0) {
+            return;
+        }
+        mSigningDemandId = demand.id;
+        mDemandSignController.setParams(demand.id);
+    }
+
+    /**
+     * Returns the index of the demand with the given id in mDataList, or -1 when the current list
+     * no longer holds it.
+     */
+    private int findDemandPosition(int demandId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).id == demandId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the demand as joined, flags it in both lists and redraws only its row.
+     */
+    private void markDemandSigned(int demandId) {
+        mSignedDemandIds.add(demandId);
+        int position = findDemandPosition(demandId);
+        if (position < 0) {
+            return;
+        }
+        mDataList.get(position).selfIn = true;
+        if (mBaseRecyclerViewAdapter != null && position < mBaseRecyclerViewAdapter.mDataList.size()) {
+            Object item = mBaseRecyclerViewAdapter.mDataList.get(position);
+            if (item instanceof Demand) {
+                ((Demand) item).selfIn = true;
+            }
+            mBaseRecyclerViewAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks demands of a newly loaded page as joined when the user signed up for them earlier in
+     * this fragment, before the page is shown.
+     */
+    private void applySignedState(List<Demand> demands) {
+        if (mSignedDemandIds.isEmpty()) {
+            return;
+        }
+        for (Demand demand : demands) {
+            if (demand != null && mSignedDemandIds.contains(demand.id)) {
+                demand.selfIn = true;
+            }
+        }
     }
 
     @Override
@@ -125,6 +203,9 @@
             if (demandGetList.demandGetListResponse != null) {
                 isCanLoadMore(demandGetList.demandGetListResponse.hasNext);
                 if (demandGetList.demandGetListResponse.demands != null && demandGetList.demandGetListResponse.demands.size() > 0) {
+                    // Demands joined earlier keep their mark even if this page was built from
+                    // older data.
+                    applySignedState(demandGetList.demandGetListResponse.demands);
                     // For example, a refresh whose first demand has id 57 sets mRefreshId to 57,
                     // and every following onLoadMore passes 57 while appending rows.
                     if (mRefreshId == 0) {
@@ -162,13 +243,16 @@
     private ApiCallBack<DemandSign> demandSign = new ApiCallBack<DemandSign>() {
         @Override
         public void onSuccess(DemandSign demandSign) {
+            // The reply belongs to the pending demand id. Clearing it first lets the next tap start
+            // a new sign-up whatever the outcome.
+            int demandId = mSigningDemandId;
+            mSigningDemandId = 0;
             if (demandSign != null) {
                 if (demandSign.demandSignResponse != null) {
-                    // On success the demand stored in the adapter at mPosition is flagged and only
-                    // that row is redrawn.
-                    if (demandSign.demandSignResponse.isSuccess) {
-                        ((Demand) mBaseRecyclerViewAdapter.mDataList.get(mPosition)).selfIn = true;
-                        mBaseRecyclerViewAdapter.notifyItemChanged(mPosition);
+                    // On success the demand with the pending id is flagged wherever it sits in the
+                    // current list, and only that row is redrawn.
+                    if (demandSign.demandSignResponse.isSuccess && demandId != 0) {
+                        markDemandSigned(demandId);
                     }
                 } else if (StringUtils.notEmpty(demandSign.errorResponse.subMsg)) {
                     ToastUtils.getInstance().showInfo(mRecycleView, demandSign.errorResponse.subMsg);
@@ -180,6 +264,8 @@
 
         @Override
         public void onFail(String error) {
+            // A failed request leaves the demand unjoined, so the user may tap it again.
+            mSigningDemandId = 0;
             if (mRecycleView != null) {
                 ToastUtils.getInstance().showInfo(mRecycleView, R.string.network_error);
             }
